The suggestion query reads the response body through two stream variables declared outside the request block. They start as null and are closed in a long finally clause with null checks and nested try/catch. Which code releases the response is hard to see, and the comment has to explain it. The body streams should be released where they are used, in the modern Java form, with no null-initialised holders. A failure while closing the body should be handled like any other read failure, not printed and ignored. Everything else must stay the same, including the rows shown to the user.

Today `inputStream` and `outputStream` are declared as null just before the request URL is built. They are assigned deep inside the success branch, where a `BufferedInputStream` wraps `responseBody.byteStream()` and a `ByteArrayOutputStream` collects the copy. Then, after the `catch (IOException e)`, a finally clause checks each one for null, closes it in its own try, and sends any close failure to `printStackTrace`. This is the pre-Java-7 resource pattern. The streams live far longer than the few lines that use them, and the null checks exist only because the finally has to cope with every path where the streams were never opened.

The awkwardness shows in the comment on the failure branch. It has to tell the reader that a failed response is closed right there, but a successful one is closed "in finally", a long way down. Anyone changing the success path has to keep that distant clause in mind.

I want try-with-resources around the two streams, inside the success branch. The resources are opened only once a successful body exists, they are closed when the block ends, and the holders, the null checks and the whole finally clause go away. Closing the buffered stream closes the body stream beneath it, which releases the response. That is the same release the finally performed before. The failure branch keeps its explicit `response.close()`, so both paths still release the response, and the comment there can say so in local terms.

The code hints at a larger option: wrap the `Response` itself in try-with-resources, since it is closeable, and drop the explicit close on the failure branch. I decide against it. It would re-indent the entire request block, including the dead-looking null check on `response`, for no gain in behaviour. The narrower form replaces exactly the awkward part and leaves the response handling as it reads today. I also keep the private `copy` helper and the `"UTF-8"` string as they are. They are not part of the resource idiom, and changing them would mix concerns.

There is one real difference. Before, an `IOException` thrown by `close()` on the buffered stream was printed and swallowed. Now it propagates from the try-with-resources to the existing `catch (IOException e)`, sets `error`, and produces the error row. Because `isConnected` is true by then, that row says "Network error" and not "Network not available". I think this is more honest: a body whose stream cannot be closed cleanly is suspect. I update the comment on that catch so it names closing as a source. If a close fails after the parse already succeeded, `jSuggests` is set but `error` is also set, so the error row wins. That is consistent with the comment that every path leaving `error` null has a parsed array. The `ByteArrayOutputStream` close never throws, so only the body stream matters. If `copy` itself throws, the resources are closed and any close failure is attached as a suppressed exception, so the original read error still reaches the catch.

Two examples. For a term like "berlin" with a 200 response whose body is `[]`: today the bytes are copied, the array parses with length 0, the streams are closed in finally, and a non-TV client gets the single "Nothing was found for "berlin"" row. After the change the same bytes parse the same way, the streams close as the inner block ends, and the same row appears. For a 404 response, `error` becomes an `RsError` with "Http error 404" both before and after, `response.close()` runs in place, and the client sees "Network error". The only difference is that no finally clause runs afterwards with two null checks.

A test should mock a successful body and assert that the body stream is closed after `query` returns, both when the JSON parses and when it does not. It should assert that a non-successful response is still closed. It should also assert that a body stream whose `close()` throws yields one error row with the "Network error" text for a non-TV authority and no rows for an authority containing ".tv".

Nothing outside this method changes. The cursor columns, the row contents, the timeouts and the request URL stay as they are. Callers of the provider see the same cursors, except in the rare close-failure case described above.

@@ -127,8 +127,6 @@
 		// CacheBuster allows them; otherwise, for example with "ab", the cursor is returned with
 		// no rows.
 		if (CacheBuster.allowsShortQuery(searchTerm) || searchTerm.length() > 2) {
-			InputStream inputStream = null;
-			ByteArrayOutputStream outputStream = null;
 			String searchRequestUrl = SuggestionUrl.buildSuggestionUrl(myServerUrl, searchTerm, myLanguage, 20, "full_search");
 			try {
 				// Each check is skipped once error is set. A locked state therefore never asks
@@ -170,49 +168,36 @@
 						Logger.info(String.format("LocationSuggestionProvider.query(): response code=%d, success=%b", response.code(), response.isSuccessful()));
 						if (!response.isSuccessful()) {
 							error = new RsError("httpError", "Http error " + response.code());
-							// Only the failed response is closed here; on success, the stream
-							// wrapping the body is closed in finally.
+							// A failed response is closed here; on success, closing the stream
+							// that wraps the body releases the response.
 							response.close();
 						} else {
 							ResponseBody responseBody = response.body();
-							inputStream = new BufferedInputStream(responseBody.byteStream());
-							outputStream = new ByteArrayOutputStream();
 							// The whole body is read into memory, then decoded as UTF-8 and parsed
 							// as a JSON array; malformed text or a top-level object is caught and
-							// becomes the error.
-							copy(inputStream, outputStream);
-							byte[] responseBytes = outputStream.toByteArray();
-							Logger.info(String.format("LocationSuggestionProvider.query(): response bytes read %d", responseBytes.length));
-							String encoding = "UTF-8";
-							try {
-								String jsonString = new String(responseBytes, encoding);
-								JSONArray responseJSON = new JSONArray(jsonString);
-								jSuggests = responseJSON;
-							} catch (Exception e) {
-								error = e;
+							// becomes the error. Both streams are closed when this block ends.
+							try (InputStream inputStream = new BufferedInputStream(responseBody.byteStream());
+									ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+								copy(inputStream, outputStream);
+								byte[] responseBytes = outputStream.toByteArray();
+								Logger.info(String.format("LocationSuggestionProvider.query(): response bytes read %d", responseBytes.length));
+								String encoding = "UTF-8";
+								try {
+									String jsonString = new String(responseBytes, encoding);
+									JSONArray responseJSON = new JSONArray(jsonString);
+									jSuggests = responseJSON;
+								} catch (Exception e) {
+									error = e;
+								}
 							}
 						}
 					}
 
 				}
 			} catch (IOException e) {
-				// Timeouts and network failures from execute or from the copy end up here.
+				// Timeouts and network failures from execute, from the copy or from closing the
+				// body stream end up here.
 				error = e;
-				} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 
 			if (error == null) {
